Once the write has been accepted, this command has no upper bound on how long it waits for notifications. If the device never answers, or sends fewer packets than the end strategy expects, the listener stays registered and the command chain never hears back. The chain stalls until the connection drops. Commands need a way to opt into a time limit on the reply. When it expires, the command should end, notify the chain once and report a failure. Subclasses should be able to decide what a partial reply means. Commands that do not opt in must behave exactly as they do now.

Today `run` registers `_bleCallback` for `_charuuid` and starts either a write with response or a write without one. If the write cannot even start, it unregisters, sets a status and calls `_commandChain.onComplete`. Otherwise the only ways out are a failed write callback or the end strategy reporting `isEnd()` after a notification. A successful write callback deliberately does nothing. So if the peripheral never notifies, or stops part-way, nothing ends the command. The listener stays registered and the chain waits indefinitely. This gap belongs to this class in particular, because it is the one command that waits on an open-ended stream of notifications rather than on a single callback.

I want an optional timeout measured from the moment the write is successfully started. The existing four-argument constructor stays and delegates with a new `NO_TIMEOUT` value of 0. Every current subclass therefore keeps identical behaviour. A new five-argument constructor takes `timeoutMs`, and any value of 0 or below disables the limit. I considered taking the timeout from the end strategy, since it already decides when a reply is complete. But that type lives elsewhere, and I would rather not change its contract. A per-command constructor argument keeps the change inside this class.

For scheduling I use `java.util.Timer` with a daemon thread. It comes from the standard library, and the file has no Android handler or looper to lean on. A timer per command is cheap, and it is cancelled as soon as the command ends by any route.

The real work is making sure the command finishes exactly once. With a timer in play, three threads of events can race: the write callback, notifications, and the timer task. A single synchronized `claimFinish()` flips a volatile `_finished` flag and cancels the timer. It returns true only for the first caller. Every ending path now goes through it before it unregisters, sets status and calls `onComplete`. These paths are the write failure in the callback, the end-of-notification path, the `rc == false` path in `run`, and the timeout. A late notification after a timeout, or a write-failure callback after the strategy has already ended the command, then does nothing instead of completing the chain twice.

The notification handler now takes the command's monitor while it checks `_finished`, offers the response to the strategy, appends to `_responses` and evaluates `isEnd()`. The timeout task claims the command under that same monitor. So the timeout can never observe `_responses` mid-append, and no notification is added after a timeout has been claimed. The monitor is reentrant, so calling `claimFinish()` from inside that block is fine. The unregister, `parseResponse` and `onComplete` calls stay outside the lock, so the next command in the chain does not start while this one's monitor is held. One behaviour shifts slightly: a notification arriving after the command has finished no longer reaches the strategy at all. Before, that could only happen in the brief window between `isEnd()` and the unregister, so nothing a caller relies on changes.

What a timeout means is command-specific. Some replies are useless when partial, while others can be parsed from what arrived. So the timeout calls a new protected `onTimeout(resp, status)` with the responses collected so far. Its default sets `CommandStatus.CODE_ERROR`, the same code the write-failure path uses, and a subclass may override it to parse a partial reply instead. `parseResponse` stays abstract and is still called only when the strategy reports the end.

There is an ordering edge in `run`. The timer starts only after the write has been accepted, so a write that cannot start never arms it. However, a fast device could notify and end the command between the write call returning and the timer being armed. `startTimeout()` is therefore synchronized and checks `_finished` first, so it never arms a timer for a command that has already completed. The `rc == false` path also goes through `claimFinish()` now. In the normal case it always wins, because no timer exists yet, so its behaviour is unchanged: it unregisters, sets the same status expression as before and completes. I leave that status expression exactly as it is, since changing it is a separate matter.

Take an example. A subclass passes `timeoutMs = 5000`, and its strategy expects three packets. The device sends two and goes silent. Under the present code the command waits forever, with `_responses` holding two entries and the chain stalled. Under the new code, 5000 ms after the write starts, the timer claims the command. It unregisters the listener and calls `onTimeout` with the two responses, which sets `CODE_ERROR` by default. It then calls `onComplete` once. If the third packet arrives at 5200 ms, the handler sees `_finished` and returns. In a second example, the same subclass receives all three packets within 300 ms. The strategy ends the command, `claimFinish()` cancels the timer, and the result is identical to today's, with the timer never firing.

A test should cover several things. A command built with the old constructor must never time out. A timed-out command must call `onComplete` exactly once and never call `parseResponse`. A late write-failure callback after a normal end must not complete the chain again. An `onTimeout` override must receive the partial responses. Finally, a negative timeout must behave like `NO_TIMEOUT`.

The class header comment currently says that a successful write leaves the listener waiting, with no qualification. I will extend it to describe the optional time limit and the single-completion guarantee. I will also adjust the in-callback comment about successful writes.

@@ -4,6 +4,9 @@
  * write callback ends the command with an error, while a successful one does nothing and the
  * listener keeps waiting. Each notification is offered to the strategy and kept if accepted. Once
  * the strategy reports the end, the kept responses go to parseResponse and the chain is told.
+ * An optional timeout, armed once the write has started, ends a command whose reply never
+ * completes; the responses kept so far then go to onTimeout. Whichever way the command ends,
+ * the chain is told exactly once and later callbacks are ignored.
  */
 package in.mpower.getactive.mapp.android.activity.device.ble.commandchain;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class BLEWriteAndReadFromNotifyCommand<O> extends BLECommand<O> {
     protected BLECallback _bleCallback = null;
@@ -30,18 +35,35 @@
      */
     protected List<SynchronousGattReadWrite.Response> _responses = new ArrayList<>();
 
+    /**
+     * Timeout value meaning the command waits for notifications without limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+    protected final long _timeoutMs;
+    private Timer _timer = null;
+    private volatile boolean _finished = false;
+
     public BLEWriteAndReadFromNotifyCommand(String charUuid, byte[] value, boolean isWriteWithRsp, EndOfNotifcationStrategy endStrategy) {
+        this(charUuid, value, isWriteWithRsp, endStrategy, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMs time allowed for the reply, counted from the start of the write;
+     *                  0 or less waits without limit.
+     */
+    public BLEWriteAndReadFromNotifyCommand(String charUuid, byte[] value, boolean isWriteWithRsp, EndOfNotifcationStrategy endStrategy, long timeoutMs) {
         _charuuid = charUuid;
         _value = value;
         _isWriteWithResponse = isWriteWithRsp;
+        _timeoutMs = timeoutMs;
         // The strategy is dereferenced on every notification, so it must not be null.
         _endStrategy = endStrategy;
         _bleCallback = new BLECallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int result) {
                 // Only a failed write is handled here; a successful write leaves the command
-                // waiting for notifications.
-                if (result != BluetoothGatt.GATT_SUCCESS) {
+                // waiting for notifications (or for the timeout, if one is set).
+                if (result != BluetoothGatt.GATT_SUCCESS && claimFinish()) {
                     _deviceGatt.unRegisterListner(_charuuid);
                     _status.setCode(CommandStatus.CODE_ERROR);
                     _commandChain.onComplete(BLEWriteAndReadFromNotifyCommand.this);
@@ -53,14 +75,23 @@
                 // Each notification is wrapped as a successful NOTIFY_CHARAC response with code 0.
                 SynchronousGattReadWrite.Response response = new SynchronousGattReadWrite.Response(BLE_TASKS.NOTIFY_CHARAC
                         , STATUS.SUCCESS, 0, charac);
-                if (_endStrategy.handleNewNotify(response))
-                {
-                    _responses.add(response);
+                boolean ended;
+                synchronized (BLEWriteAndReadFromNotifyCommand.this) {
+                    // A notification arriving after the command has finished (for example after
+                    // a timeout) is dropped and never reaches the strategy.
+                    if (_finished) {
+                        return;
+                    }
+                    if (_endStrategy.handleNewNotify(response))
+                    {
+                        _responses.add(response);
+                    }
+
+                    // isEnd is checked after every notification, rejected ones included, so a
+                    // rejected notification can still end the command.
+                    ended = _endStrategy.isEnd() && claimFinish();
                 }
-
-                // isEnd is checked after every notification, rejected ones included, so a rejected
-                // notification can still end the command.
-                if (_endStrategy.isEnd()) {
+                if (ended) {
                     _deviceGatt.unRegisterListner(_charuuid);
                     parseResponse(_responses, _status);
                     _commandChain.onComplete(BLEWriteAndReadFromNotifyCommand.this);
@@ -83,10 +114,58 @@
         // If the write cannot even start, the command ends immediately with no notifications
         // parsed.
         if( rc == false) {
-            _deviceGatt.unRegisterListner(_charuuid);
-            _status.setCode(_deviceGatt.isConnected() ? CommandStatus.CODE_DEVICE_NOT_CONNNECTED : CommandStatus.CODE_ERROR);
-            _commandChain.onComplete(this);
+            if (claimFinish()) {
+                _deviceGatt.unRegisterListner(_charuuid);
+                _status.setCode(_deviceGatt.isConnected() ? CommandStatus.CODE_DEVICE_NOT_CONNNECTED : CommandStatus.CODE_ERROR);
+                _commandChain.onComplete(this);
+            }
+            return;
         }
+        startTimeout();
+    }
+
+    /**
+     * Arms the timeout unless none is set or the command has already finished.
+     */
+    private synchronized void startTimeout() {
+        if (_timeoutMs <= 0 || _finished) {
+            return;
+        }
+        _timer = new Timer(true);
+        _timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (claimFinish()) {
+                    _deviceGatt.unRegisterListner(_charuuid);
+                    onTimeout(_responses, _status);
+                    _commandChain.onComplete(BLEWriteAndReadFromNotifyCommand.this);
+                }
+            }
+        }, _timeoutMs);
+    }
+
+    /**
+     * Marks the command finished and cancels the timeout. Returns true only for the first caller,
+     * which is then the one that must complete the command.
+     */
+    private synchronized boolean claimFinish() {
+        if (_finished) {
+            return false;
+        }
+        _finished = true;
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the timeout expires before the end strategy reports the end, with the responses
+     * accepted so far. By default the command fails; subclasses may parse a partial reply instead.
+     */
+    protected void onTimeout(List<SynchronousGattReadWrite.Response> resp, CommandStatus<O> status) {
+        status.setCode(CommandStatus.CODE_ERROR);
     }
 
     protected abstract void parseResponse(List<SynchronousGattReadWrite.Response> resp, CommandStatus<O> status);
